The live session list always paints its page white and always puts the session header on top of the items. That suits a standalone page, but a host page that embeds the list under its own player or banner ends up with the session details shown twice and a white block over its own backdrop. Let whoever opens the list choose, through the arguments it already passes in, the page background colour and whether the session header appears. The two choices should be independent, and pages that pass neither must look exactly as they do now.

The live list currently makes two presentation decisions on behalf of every page that opens it. onViewCreated calls setBackgroundColor with Color.WHITE on any view it gets, and onDataLoaded goes on to set up the session header whenever the presenter is an AuctionListAdapter. Neither consults anything the opener supplied. The only thing onInit takes from the arguments before handing them to super.onInit is sessionId, so a host has no say in how the list looks.

That is fine for a page that consists of nothing but the list. It is awkward when the list sits inside something larger, such as a page with a live player on top. There the host probably shows the session details itself, so the header repeats them and pushes the items down, and the white fill hides whatever backdrop the host has drawn. The host could repaint the view afterwards, but that means depending on when onViewCreated runs.

The arguments Bundle is the natural channel for both choices. It already arrives in onInit, it already carries the session id, and an opener fills it in before the list exists. Public setters would be weaker: the program creates this class through its no-argument constructor in InstanceFactory, so a host would have to get hold of the instance and call it before the view and the data arrive. Constructor parameters are out for the same reason, since that call has to keep compiling.

I want two separate options and not one embedded flag. A page with a tinted backdrop may still want the header, and a page with its own session banner may be happy with white. A single flag would also force me to pick a colour for the host, most likely transparent, which is only one of the reasonable answers. So there is one int argument for the colour, live_list_background, and one boolean for the header, live_list_show_header, with public constants for the keys so that hosts do not retype them.

Defaults carry the compatibility promise. Bundle.getInt and Bundle.getBoolean both take a fallback, so an absent key yields Color.WHITE and true. When arguments is null I choose the same two values explicitly, matching how sessionId falls back to null. The fields also start out as white and visible, so even if onViewCreated were ever reached before onInit, the page would still be white. I read both options next to sessionId, before super.onInit, so that anything the superclass starts from there already finds them set.

Take an opener that passes only a session id. Today the view gets Color.WHITE, which is -1 as an int, and the header is set up in mode 1. With the options in place, getInt finds no live_list_background and returns -1, getBoolean finds no live_list_show_header and returns true, and the same two calls happen with the same values. Now take a host that passes Color.TRANSPARENT and false. Today both are ignored, giving a white page with a header; afterwards the view gets 0 and onDataLoaded returns before it looks for the presenter.

The value 0 deserves a moment, because Color.TRANSPARENT is exactly 0. Treating 0 as "not set" would break the very case that motivates the option. Passing Color.WHITE as the fallback to getInt keeps the two apart: a missing key is white, an explicit 0 is transparent. A value stored under the wrong type, say the string "#F5F5F5", is not parsed; Bundle hands back the fallback and the page stays white. I state in the constant's comment that the argument is a colour int.

For the header, the place to decide is onDataLoaded, not the adapter's headerEnabled flag. That flag is already false in createAdapter while setupHeader is still called later, so it plainly does not stop the header by itself. Returning early in onDataLoaded skips the setup altogether. I put the check after the cast to LiveRoomInfo, so a payload of the wrong type fails the same way whether or not the header is wanted.

Hiding the header touches nothing about the request: the same session response is still fetched and its room info simply goes unused. Asking the server for less would need a different call, and the saving would be small. What still has to be checked is whether AuctionListAdapter relies on setupHeader for anything its item rows need, and whether the click handling computes positions correctly with no header present. I expect the items to be independent of it, but that is an inference.

Some comments have to follow. The description at the top says that onInit reads only the session id and that onDataLoaded sets up the header, both of which become incomplete. The remark in onViewCreated promises a white background, and the one in createAdapter says that onDataLoaded still calls setupHeader, which now holds only while the header is wanted. Each should state the new condition, because the headerEnabled line in particular is easy to misread otherwise.

Tests should pin the defaults first: null arguments and a Bundle without the new keys both give a white view and one setupHeader call with mode 1. Then each option alone, to prove they are independent: a custom colour with the header still set up, and a hidden header on a page that is still white. Color.TRANSPARENT needs its own case, since it guards the zero value. Finally, with the header hidden, setupHeader must not be called at all, and a second onInit on the same instance without the keys should return both options to their defaults.

@@ -1,9 +1,11 @@
 /*
  * A non-paged list of the auction items in one live session, backed by the same AuctionListAdapter
- * as the session list. onInit reads only the session id. createAdapter builds the adapter with its
- * header disabled and clicks routed through an EventHandler tagged 4. loadData issues one
- * fetchSessions request that goes to a ResponseHandler tagged 3. onDataLoaded then sets up the
- * adapter header in mode 1 from the loaded LiveRoomInfo.
+ * as the session list. onInit reads the session id and two optional display arguments, the page
+ * background colour and whether the session header is shown, so that a host page can embed the list
+ * below its own content. createAdapter builds the adapter with its header disabled and clicks routed
+ * through an EventHandler tagged 4. loadData issues one fetchSessions request that goes to a
+ * ResponseHandler tagged 3. Unless the header is hidden, onDataLoaded then sets up the adapter
+ * header in mode 1 from the loaded LiveRoomInfo.
  */
 package solredor.jade.impls.list;
 
@@ -31,6 +33,29 @@
 
 public final class AuctionSessionLiveListImpl extends AdapterDelegate implements ListLoadCallback {
     /**
+     * Optional int argument: the colour painted behind the whole page, as a colour int and not as a
+     * resource id. Color.TRANSPARENT lets the backdrop of the host page show through. The page is
+     * white when the argument is absent.
+     */
+    public static final String ARG_PAGE_BACKGROUND = "live_list_background";
+
+    /**
+     * Optional boolean argument: false leaves out the session header, for host pages that already
+     * show the session details themselves. The header is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_HEADER = "live_list_show_header";
+
+    /**
+     * Colour applied to the page in onViewCreated.
+     */
+    private int pageBackground = Color.WHITE;
+
+    /**
+     * Whether onDataLoaded sets up the session header.
+     */
+    private boolean headerVisible = true;
+
+    /**
      * Session passed to fetchSessions; null when no arguments were supplied.
      */
     public String sessionId;
@@ -39,6 +64,12 @@
     public final boolean onInit(Dispatcher dispatcher, Bundle arguments) {
         Strings.get("", "");
         sessionId = arguments != null ? arguments.getString(Strings.get("", "")) : null;
+        // Both display options fall back to the look of the standalone page. An explicit 0 is a
+        // valid colour (transparent), so only a missing key means white.
+        pageBackground = arguments != null
+                ? arguments.getInt(ARG_PAGE_BACKGROUND, Color.WHITE)
+                : Color.WHITE;
+        headerVisible = arguments == null || arguments.getBoolean(ARG_SHOW_HEADER, true);
         super.onInit(dispatcher, arguments);
         return true;
     }
@@ -46,8 +77,8 @@
     @Override
     public final void onViewCreated(View view) {
         if (view != null) {
-            // The whole page gets a white background.
-            view.setBackgroundColor(Color.WHITE);
+            // The whole page gets one background colour, white unless the arguments chose another.
+            view.setBackgroundColor(pageBackground);
         }
     }
 
@@ -64,7 +95,8 @@
             return null;
         }
         BaseItemAdapter adapter = new AuctionListAdapter();
-        // The header flag is off here, though onDataLoaded still calls setupHeader on the adapter.
+        // The header flag is off here, though onDataLoaded still calls setupHeader on the adapter
+        // unless the arguments asked for no header.
         adapter.headerEnabled = false;
         adapter.clickListener = new EventHandler(4, this, context);
         return adapter;
@@ -75,6 +107,10 @@
     public final void onDataLoaded(Object session) {
         Strings.get("", "");
         LiveRoomInfo data = (LiveRoomInfo) session;
+        if (!headerVisible) {
+            // The host page shows the session details itself, so the list has only its items.
+            return;
+        }
         // Any other presenter type is treated as absent, so the header setup is skipped instead of
         // failing on the cast.
         BaseItemAdapter presenter = getDispatcher().getPresenter();
